A screen that shows a user's comments loads them page by page, but the comment page data only describes a single answer from the server. Every screen has to join the pages itself and work out which page comes next. That goes wrong once a comment is deleted: the server's remaining comments move up by one, so asking for the following page skips a comment. Provide a running list across pages that shows each comment once, never skips one after a deletion, refuses a page that would leave a gap, and knows the next page and the current total. Single pages must keep working as they do today.

MyCommentBean is a snapshot of one server answer. It has a last flag, a few counters held as strings, a PageableBean and a content list. Nothing in it relates one page to the next, and the header says outright that the classes carry no hand-written logic. Any screen that scrolls through more than one page therefore has to do the joining on its own.

I know that M_M_MyCommentFragment does hold its own List of ContentBean, receives a MyCommentBean in onCommentsLoaded, and walks the list with an Iterator. Probably that walk takes out a deleted comment. Whether the fragment corrects its page position afterwards still has to be checked, but the page data offers it no help in doing so.

The trap is arithmetic. Take a page size of 10 with pages 0 and 1 loaded, so the server rows 0 to 19 are on screen. The user deletes one of them. On the server the old row 20 becomes row 19, which belongs to page 1. A screen that simply counts on asks for page 2, gets rows 20 to 29 of the shortened list, and the comment now at row 19 is never shown. With the present fields nothing signals this, because number still says 1 and looks perfectly sane.

My answer is to track a position in rows instead of pages. After an accepted page the position is that page's offset plus its size, and each deletion lowers it by one. The next page is the position divided by the page size. In the example the position goes from 20 to 19, and 19 / 10 gives page 1. That page is fetched again, nine of its comments are already known, and the tenth is the one that would have been lost. The position is then 20 again and the next request is page 2.

Deriving the next page from the number of comments in the list looks simpler, but it can get stuck. If somebody adds a comment at the top between two requests, page 2 repeats one known comment and the list grows to 29 instead of 30. Dividing 29 by 10 asks for page 2 again, which brings nothing new, and so on without end. The row position moves to 30 regardless of how many duplicates arrive, so it always advances.

I also considered putting this on MyCommentBean itself, by letting one page absorb the next. That would need an extra field for the position, and with AllArgsConstructor on the class an ordinary new field changes the constructor's parameters for anyone who calls it. It would also make number and the other counters mean something other than what the server sent. A separate nested class, LoadedComments, leaves the page a faithful copy of the answer, and its state never mixes with the parsed fields.

Two small helpers go where their data lives. PageableBean gets endOffset, the row after the page, computed from the page size and not from how many comments came, so a page that arrives short still moves the position on. The outer class gets totalCount, which turns the totalElements string into a long. Neither name starts with get or is, so a bean-style serializer should not take them for properties.

Requests that overlap a deletion need care. Suppose page 2 is already on its way when the user deletes a comment. The answer starts at row 20 while the position is now 19, so accepting it would leave exactly the hole I want to avoid. addPage returns false in that case and changes nothing, and the caller asks for nextPageNumber instead. A late answer that ends before the current position is harmless: its unknown comments are added, but position, total and the complete flag stay as they are.

A late answer may also have been built before the deletion and still contain the deleted comment. For that reason removeComment leaves the id among the known ids, and the comment cannot return. One narrow case remains: an overlapping page produced before the deletion but received after it can put the position and the total one too high. Closing that would need a version from the server, and I do not see one to build on.

The list is handed out as an unmodifiable view. If a caller removed items from it directly, the position would not move and the skipped comment would be back. The view follows later changes, so it can be fetched once. A refresh from the top starts with a new object; treating page 0 as a reset would be wrong, because after a deletion with only the first page loaded, 9 / 10 gives 0 and page 0 is legitimately asked for again.

totalCount uses Long.parseLong, so an answer without a usable totalElements fails with a NumberFormatException. It is read before any state in addPage is touched, which means the list is not left half updated. Before the first page the page size is 0, so nextPageNumber returns 0 there instead of dividing. The division assumes pages counted from 0, which the offset most likely implies, but the request side should be checked for that.

Tests should pin the deletion example: pages 0 and 1 of size 10, one removal, next page 1, then one new comment and next page 2. Others should cover the page at offset 20 being refused when the position is 19, a repeated comment appearing once, a removed id not coming back, removal of an unknown id returning false without moving the total, and last ending the run. The fields and constructors of the page classes are unchanged, so the fragment compiles as it is and can move over separately. The header needs mending too, since its claim about hand-written logic stops being true.

@@ -2,16 +2,24 @@
  * Holds one page of comment records as a plain data object: the outer class carries paging
  * counters and flags, PageableBean and the two sort classes describe the page request and
  * ordering, and ContentBean holds each comment. Lombok generates accessors, equals, hashCode,
- * toString and both constructors, so the classes have no hand-written logic.
+ * toString and both constructors, so these classes have next to no hand-written logic.
+ * LoadedComments is written by hand: it joins successive pages into one list and keeps the
+ * paging position right when a comment is deleted.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_MyInteraction_Module.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
@@ -27,6 +35,7 @@
     private boolean last;
     /**
      * These counters are held as strings, while the matching values in PageableBean are ints.
+     * totalCount gives totalElements as a number.
      */
     private String number;
     private String numberOfElements;
@@ -39,6 +48,11 @@
     private String totalElements;
     private String totalPages;
     private List<ContentBean> content;
+
+    public long totalCount() {
+        return Long.parseLong(totalElements);
+    }
+
     @Keep
     @Data
     @NoArgsConstructor
@@ -50,6 +64,14 @@
         private boolean paged;
         private SortBean sort;
         private boolean unpaged;
+
+        /**
+         * Offset of the first row after this page, even if the page came back short.
+         */
+        public int endOffset() {
+            return offset + pageSize;
+        }
+
         @Keep
         @Data
         @NoArgsConstructor
@@ -105,4 +127,69 @@
          */
         private String dataArticleId;//动态id
     }
+
+    /**
+     * The comments of all pages loaded so far, each one once. A refresh from the top starts
+     * with a new object.
+     */
+    @Keep
+    public static class LoadedComments {
+        private final List<ContentBean> comments = new ArrayList<>();
+        private final Set<Long> knownIds = new HashSet<>();//keeps removed ids, so a late page cannot bring them back
+        private int pageSize;
+        private int nextOffset;//server row of the first comment not loaded yet
+        private boolean complete;
+        @Getter
+        private long total;
+
+        /**
+         * Returns false and changes nothing if the page would leave a gap after the loaded
+         * comments; nextPageNumber then tells which page to ask for.
+         */
+        public boolean addPage(MyCommentBean page) {
+            PageableBean request = page.getPageable();
+            if (request.getOffset() > nextOffset) {
+                return false;
+            }
+            if (request.endOffset() >= nextOffset) {
+                total = page.totalCount();
+                nextOffset = request.endOffset();
+                pageSize = request.getPageSize();
+                complete = page.isLast();
+            }
+            for (ContentBean comment : page.getContent()) {
+                if (knownIds.add(comment.getCommentId())) {
+                    comments.add(comment);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * To be called once the server has deleted the comment: its later rows move up by one.
+         */
+        public boolean removeComment(long commentId) {
+            for (Iterator<ContentBean> iterator = comments.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getCommentId() == commentId) {
+                    iterator.remove();
+                    nextOffset--;
+                    total--;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<ContentBean> getComments() {
+            return Collections.unmodifiableList(comments);
+        }
+
+        public boolean hasNextPage() {
+            return !complete;
+        }
+
+        public int nextPageNumber() {
+            return pageSize == 0 ? 0 : nextOffset / pageSize;
+        }
+    }
 }
